The shared helpers for the order screen tests trust that what they act on is really there. Asking for a row past the end of a list can hand back a footer or nothing at all, and confirming or picking a photo can act on a dialog that has already closed. A test then breaks later, somewhere unrelated, or carries on against a screen no user could see. The helpers should fail on the spot, saying what was missing, whenever the row, tile, dialog or picker is absent. Tests that ask for things actually on screen must behave as they do today.

These helpers are meant to stand in for a user: a row as the list shows it, a tap on the dialog that is showing. The present code reaches for those things without ever checking that a user could. When they are absent, the result is either a null that blows up in a later line or, worse, a view that exists but is not the one asked for. I want each helper to stop at the point where the screen differs from what the test assumes.

The row lookup is the clearest case. It adds the header count to the position, scrolls if that index is outside the visible range, and returns whatever child sits there. Footers are never considered. Take a list with one header, two rows and one footer, all visible, and ask for row 2. The index becomes 3, which is the footer's place, so the helper returns the footer as if it were an order. With the same list lacking a footer, index 3 is past the end, the selection finds nothing to select, and the child lookup gives null.

Counting real rows fixes both. The list's own count covers headers and footers as well, so subtracting the two leaves the rows; in the footer example that is 4 minus 1 minus 1, or 2, and position 2 is refused with "no row 2, the list has 2". Position 1 still becomes index 2 and goes through the same scrolling and lookup as now. Negative positions need refusing too, since with a header present position -1 lands on the header. Merely checking the returned child for null would be shorter, but it would let the footer and header through.

The dialog problem is subtler. Robolectric's latest dialog is the last one shown, and it remains the latest after it is dismissed. Confirming fetches the positive button from it regardless, so if a screen forgets to ask for confirmation a second time, the helper can click the button of the dialog from the first time. That may run the old listener again and produce the very toast the test expects. Choosing a photo has the same exposure: if the last tile is a picture and not the add tile, tapping it may open no choice dialog, and the list of an earlier one is used.

Since both callers need the same guarantee, I want one private lookup that takes a view id, insists on a dialog that is showing, and returns the view found there. It distinguishes three situations: no dialog ever shown, a latest dialog that is no longer showing, and a showing dialog without the wanted view. The last one matters because some other dialog may be on top, and naming the missing id tells the reader which. Keeping it generic in the view type lets the photo helper receive a list view without a cast, as it does now.

The photo helper has two further gaps. An empty grid makes it ask for child -1 and call a click on null. And if picking the second choice starts no activity, the result is delivered for a null request, which fails inside Robolectric with little hint of the cause. I check the tile count before the tap and the started intent before answering. I deliberately leave alone the child passed to the item click: the dialog may not be laid out at that moment, so demanding a non-null child could break a tap that works today.

I throw AssertionError directly, so these read as failed tests, not crashes, and the helpers need no assertion import. Signatures stay put. The order, refund and review tests pass results of these helpers straight into comparisons, and the cashier test reads the order number from row 0 of the first tab, so all of them keep compiling and get the same views when those are on screen.

If tests for the helpers themselves are wanted, they should pin down the last real row in a list with a header and a footer, the position just after it, a position of -1, and a confirm attempted after the dialog is dismissed. A photo choice with a different dialog on top is worth covering as well, because that is where the view's name in the message earns its place.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,8 +30,12 @@
 /** What the tests of the order screens share: rows as the user sees them, taps that wait for a toast, order states. */
 abstract class MallScreens extends ScreenTest {
 
-    /** The row at position as the list shows it, scrolled into view. */
+    /** The row at position as the list shows it, scrolled into view. Headers and footers are no rows: a position without a row fails. */
     static View row(ListView list, int position) throws InterruptedException {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + ", the list has " + rows);
+        }
         int at = position + list.getHeaderViewsCount();
         if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
             list.setSelection(at);
@@ -49,15 +54,22 @@
 
     /** Taps the add tile of a picture grid, picks 相册, and hands the screen the picker's answer: one picture, its name as its bytes. */
     void pickPhoto(Activity screen, RecyclerView grid, String name) throws Exception {
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("the picture grid shows no tile to add " + name + " with");
+        }
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView choices = onDialog(R.id.list);
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         File photo = new File(app.getCacheDir(), name);
         Files.write(photo.toPath(), name.getBytes());
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
         Intent answer = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item)));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS, answer);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("相册 started no picker to answer with " + name);
+        }
+        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, answer);
         idle();
     }
 
@@ -74,9 +86,27 @@
         return toast();
     }
 
-    /** Taps 确定 on the confirm dialog that is showing, and waits for the toast. */
+    /** The view with this id on the dialog that is showing. Fails when none is showing, or when it has no such view. */
+    private static <T extends View> T onDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        // A dismissed dialog stays the latest one, and its views still take clicks.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("the dialog that is showing has no " + name);
+        }
+        return view;
+    }
+
+    /** Taps 确定 on the confirm dialog that is showing, and waits for the toast. Fails when no such dialog is showing. */
     static String confirm() throws InterruptedException {
-        return tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        return tap(onDialog(R.id.positiveButton));
     }
 
     int state(String sn, String field) {
